A push that arrives twice on the Huawei channel is passed to the notification code both times, so the user can get duplicate notifications. The Getui/XG path already drops messages whose track info it has seen. Huawei deliveries should get the same protection, until the next clear.

Today processGetuiXgMsg parses the payload and reads getLogTrackInfo. If it is non-empty, it looks up the hash in processedTrackHashes. When the entry is already true it returns; otherwise it records the hash and goes on to showNotification. processHWMsg has no such step. Once the wrapped body parses and has content, it calls showNotification with the "Huawei" tag every time. A redelivered Huawei message, or one that also came in through Getui or XG, therefore reaches the notification manager again.

I want the exact rule processGetuiXgMsg already uses, not a second copy of it. So I move the lookup-and-record logic into one private helper that takes the track info string. It returns true for a repeat and otherwise records the hash. Both processGetuiXgMsg and processHWMsg call it. Both paths share the one static set, so a message handled on one channel is treated as a repeat on the other, and clearIds still resets everything. I keep the check before the uid and type gate in both places, which matches what the processGetuiXgMsg comment promises. I also don't touch processPushMessageData or the Xiaomi entry points, because those handle clicks and reach logging, not notification display. A click on an already shown notification must still open the app.

The edge cases stay as they are. Empty or null track info is never recorded, so such messages are never counted as repeats. A failed parse in processGetuiXgMsg still falls through to showNotification with null, which ignores it. A Huawei body that doesn't parse, or has no content, still does nothing. The class header comment, which says only processGetuiXgMsg drops repeats, needs to name processHWMsg as well. A test should cover three cases: feeding the same Huawei JSON twice shows one notification; a Getui message followed by a Huawei message with the same track info shows one; after clearIds the same message shows again.

For example, take a Huawei body whose content carries logTrackInfo "abc", delivered twice. Now showNotification runs twice. With the new lines, the first call records "abc".hashCode() and shows the notification, and the second call returns early. A Huawei content with no track info still reaches showNotification on every delivery.

@@ -4,7 +4,7 @@
  * logged-in user, msgType must be 0, and type must be present. A message that passes becomes one
  * of three things: a system notification through showNotification, an analytics reach event, or,
  * on a click, an activity start through processPushMessageData. A static set of track-info hashes
- * lets processGetuiXgMsg drop repeats until clearIds empties it.
+ * lets processGetuiXgMsg and processHWMsg drop repeats until clearIds empties it.
  */
 package com.dw.btime.engine;
 
@@ -121,7 +121,7 @@
 
     /**
      * The message arrives wrapped in a body object, and only its content is forwarded, tagged
-     * Huawei.
+     * Huawei. Repeats are dropped against the same track-info set as processGetuiXgMsg.
      */
     public static void processHWMsg(Context context, String jsonData){
         if(TextUtils.isEmpty(jsonData)){
@@ -136,8 +136,31 @@
             e.printStackTrace();
         }
         if (hwMsg != null && hwMsg.getContent() != null) {
+            if (isRepeatedTrackInfo(hwMsg.getContent().getLogTrackInfo())) {
+                return;
+            }
             showNotification(context, hwMsg.getContent(), "Huawei");
         }
+    }
+
+    /**
+     * Returns true when this track info was already handled, and otherwise records it. Empty
+     * track info is never recorded, so such messages are never treated as repeats.
+     */
+    private static boolean isRepeatedTrackInfo(String trackinfo) {
+        if (TextUtils.isEmpty(trackinfo)) {
+            return false;
+        }
+        Boolean pTracked = processedTrackHashes.get(trackinfo.hashCode());
+        if (pTracked != null && pTracked) {
+            return true;
+        }
+        try {
+            processedTrackHashes.put(trackinfo.hashCode(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void clearIds(){
@@ -166,22 +189,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(pushMsg != null) {
-            String trackinfo = pushMsg.getLogTrackInfo();
-            // Messages with no track info are never recorded, so they are never treated as
-            // repeats.
-            if (!TextUtils.isEmpty(trackinfo)) {
-                Boolean pTracked = processedTrackHashes.get(trackinfo.hashCode());
-                if (pTracked != null && pTracked) {
-                    return;
-                } else {
-                    try {
-                        processedTrackHashes.put(trackinfo.hashCode(), true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // Messages with no track info are never recorded, so they are never treated as repeats.
+        if (pushMsg != null && isRepeatedTrackInfo(pushMsg.getLogTrackInfo())) {
+            return;
         }
         // A null pushMsg from a failed parse still reaches here, and showNotification ignores it.
         showNotification(context, pushMsg, pushTag);
